A search result list is tied to the keyword it was created with, so searching again means building a whole new list fragment. Let the owner of an existing search list give it a different keyword and have it show the matching results, even if its view is gone at that moment.

When the view is created, the fragment asks isListLoaded and either calls onRefresh or only calls showRetry. That suits a list whose query never changes, since returning to a loaded list costs no request. It leaves no room for a search list whose keyword changes: the keyword sits in the arguments, and nothing here replaces it and reloads. The only way to search again is another fragment, which discards the adapter and view model already set up.

I want one public method that stores the new keyword in the arguments, gives the view model a matching request and refreshes. Keeping the keyword in the arguments matters because, before the first view creation, there is no view model, and the setup step probably reads the keyword from there. In that case storing it is enough. Rebuilding the request on every view creation would also work, but it would refetch unchanged lists for nothing. The method acts only on view type 33, the search type, and ignores a keyword equal to the current one, so the lists created with types 5, 44, 45 and 46 behave as they do now.

The awkward case is a fragment that is set up but has no view, as can happen in a pager. Refreshing then has no view to report to, and waiting for the next view creation is not enough by itself: with results for "chess" loaded, isListLoaded gives true, so today's branch calls showRetry and the chess results stay. With a flag set by the change to "racing", the same branch calls onRefresh once and clears the flag. If the view exists, "racing" refreshes immediately; passing "chess" again does nothing.

A test should pin down four cases: a change before first setup, with a live view, with the view destroyed, and with the same keyword. In the destroyed case a second view creation afterwards should not fetch again. It still has to be checked how the view model treats a response for the old keyword that arrives after the request is replaced.

@@ -189,6 +189,33 @@
         return listFm;
     }
 
+    /**
+     * Set when the keyword changes while there is no view; the next view creation then reloads.
+     */
+    private boolean keywordChanged;
+
+    /**
+     * Gives a search result list (type 33) a new keyword and reloads it. Other view types and an
+     * unchanged keyword are ignored.
+     */
+    public void updateSearchKeyword(String keyword) {
+        Bundle bundle = getArguments();
+        if (bundle == null || bundle.getInt(ARG_VIEW_TYPE) != 33
+                || TextUtils.equals(keyword, bundle.getString(ARG_STRING_QUERY))) {
+            return;
+        }
+        bundle.putString(ARG_STRING_QUERY, keyword);
+        // Without a view model yet, initVM picks the new keyword up from the arguments.
+        if (listViewModel != null) {
+            listViewModel.setRequest(StaticHttp.app.pageSearchResult(keyword));
+            if (getView() != null) {
+                onRefresh();
+            } else {
+                keywordChanged = true;
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,9 +233,10 @@
             firstLoad = false;
         }
 
-        // An unloaded list starts a request; a loaded one (items present, or the server reported
-        // no data) only calls showRetry instead of fetching again.
-        if (!isListLoaded()) {
+        // An unloaded list, or one whose keyword changed, starts a request; any other loaded one
+        // (items present, or the server reported no data) only calls showRetry.
+        if (keywordChanged || !isListLoaded()) {
+            keywordChanged = false;
             onRefresh();
         } else {
             showRetry();
